When loading ads fails, the screen can get stuck. If the first page or a pull-to-refresh fails, the list is left empty. The "loading…" text stays up or nothing is shown, and swipe-to-refresh cannot be used because the list has no rows. If loading the next page fails, that page number is spent anyway. Scrolling to the bottom again never asks for it, so the list quietly stops growing. Failed loads should be retryable. An empty screen should say the load failed and let the user tap to try again, and a failed next page should be requested again on the next scroll to the bottom.

Today the error path in GetContacts.onPostExecute does one thing when isCancelled() or goterr is true: it shows the generic "something went wrong" toast. Everything else is left as it was. That is harmless when a load-more fails over a full list. It becomes a dead end when nothing is listed. On the very first load, tvLoading still holds the "loading…" text set in declare(), because only the success branch hides it. In refresh mode the adapter has already been set to null before the branch runs, so a failed refresh leaves an empty list. In both cases the scroll listener probably keeps swipe-to-refresh disabled, since its own comment says an empty list has no children and leaves it disabled. The user has no gesture left to recover.

The load-more failure is quieter but just as real. By the time the task runs, the scroll listener has already incremented page and stored the triggering lastItem in preLast. With 20 rows shown and page 1 failing, page stays 1 and preLast stays 20. The total stays 20 because nothing was appended, so every later onScroll at the bottom sees preLast equal to lastItem and never starts another request. The list silently ends at row 20 even though loadmore is still true. If something later did trigger a load, it would ask for page 2 and skip page 1.

For the load-more case I want the failure to undo the scroll listener's bookkeeping. When showProgressBar is true and page is above 0, the failed page was a load-more. In that case I decrement page and reset preLast to 0. With the example above, page goes back to 0 and preLast to 0. The next onScroll at the bottom computes lastItem 20, finds preLast different, increments page to 1 and requests that same page again. A refresh always runs with page 0 and showProgressBar false, so it is excluded by both conditions. A failed first load also has page 0, so nothing is rolled back there. I leave the URL building alone, including how the page number is appended after "&page=0". That is a separate matter and a retry should ask for exactly what the failed attempt asked for.

For the empty-screen case I reuse tvLoading rather than adding a new view. It already serves as both the loading indicator and the empty-result message. The isNull branch hides lv and shows tvLoading with its own text. When the load failed and ladap is null or has no rows, I do the same with a failure text that asks for a tap. I also set a new boolean field, retryOnTap, which marks that the text currently on screen is the failure message. A click listener attached to tvLoading in declare() acts only while that flag is set. This keeps taps on the "loading…" text and on the "no ads" text doing nothing, which matches today's behaviour for those states.

I considered re-enabling swipe-to-refresh for the empty list instead. The scroll listener decides enable from the first child's position, and forcing it on for an empty list would change when refresh is allowed for every list state. A refresh also deletes the whole "mozayde" cache, which is more than a retry of a failed fetch should do. A tap on the message is local to the failure and touches nothing else.

The tap handler mirrors the item click handler. If NetworkAvailable reports no connection, it shows the same "no internet connection" toast and leaves the message in place, so the user can tap again later. Otherwise it puts the "loading…" text back and starts new GetContacts(1). By then firstTime is already false, because onPostExecute clears it before the error branch. So the retry shows the usual progress dialog. The task appends to whatever adapter exists, and after a failure that adapter is null or empty, so the result simply becomes the list. With page at 0, the cache check in doInBackground still applies, which is the right behaviour for a first page.

To stop double loads, retryOnTap is cleared in GetContacts.onPreExecute, right next to the existing reset of goterr. AsyncTask runs onPreExecute synchronously inside execute(), so once the tap starts a task, further taps are ignored until that task fails again and sets the flag anew. The same reset covers a refresh or load-more starting while the message happens to be up.

A success after a retry needs no extra work. The success branch already makes lv visible, hides tvLoading and creates or extends the adapter. The empty-result branch still replaces the text with the "no ads" message and leaves retryOnTap false. Two comments must change. The one above the error branch says only a toast is shown, which will no longer be true. The preLast documentation should mention that a failed load-more resets it to 0.

Edge cases worth pinning down in a test follow. A failed first load must show the failure text with lv gone, and a tap must start exactly one new task. A tap while offline must only toast. A failed load-more at page 2 must leave page at 1 and preLast at 0, and must not replace a non-empty list with the failure message. A failed refresh must show the tap-to-retry message, because its adapter was dropped before the branch. Taps on the loading or "no ads" text must start nothing.

One behaviour stays deliberately as it is. When a page fails partway through parsing after its length check has already set loadmore to false, further scroll loads stay blocked until a refresh. That comes from the parsing code rather than from the error handling I am changing, so I leave it untouched.

@@ -101,7 +101,8 @@
 	Boolean goterr = false, firstTime, loadmore = true;
 	/**
 	 * Holds the lastItem value that last triggered a load, so repeated onScroll calls at the same
-	 * bottom position start only one request.
+	 * bottom position start only one request. A failed load-more sets it back to 0 so the same
+	 * bottom position can request that page again.
 	 */
 	private int preLast;
 	/**
@@ -110,6 +111,11 @@
 	 */
 	int page = 0;
 	int catId;
+	/**
+	 * True only while tvLoading shows the failure message of a load that left the list empty; a
+	 * tap on the message then starts the load again. Each GetContacts run clears it.
+	 */
+	boolean retryOnTap = false;
 	/**
 	 * When null, the next successful load creates a new adapter; otherwise results are appended to
 	 * the existing one.
@@ -641,8 +647,10 @@
 			}
 			db = new DatabaseHandler(getActivity());
 			if(!db.isOpen())db.open();
-			// Reset here so an error from an earlier run does not affect this one.
+			// Reset here so an error from an earlier run does not affect this one, and so a tap on
+			// the failure message cannot start a second load while this one runs.
 			goterr = false;
+			retryOnTap = false;
 		}
 
 		@Override
@@ -744,12 +752,23 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 			firstTime = false;
-			// On error or cancellation the list keeps its current contents and only a toast is
-			// shown.
+			// On error or cancellation no rows are added and a toast is shown. A failed load-more
+			// gives its page number back, and a failure that leaves nothing listed replaces the
+			// list with a message that can be tapped to try again.
 			if (isCancelled() || goterr) {
 				MyToast.makeText(getActivity(),
 						Z_Farsi.Convert("اشکالی پیش آمده است"));
-
+				if (showProgressBar && page > 0) {
+					page--;
+					preLast = 0;
+				}
+				if (ladap == null || ladap.getCount() == 0) {
+					lv.setVisibility(View.GONE);
+					tvLoading.setText(Z_Farsi
+							.Convert("دریافت اطلاعات انجام نشد، برای تلاش دوباره لمس کنید"));
+					tvLoading.setVisibility(View.VISIBLE);
+					retryOnTap = true;
+				}
 			} else {
 				lv.setVisibility(View.VISIBLE);
 				tvLoading.setVisibility(View.GONE);
@@ -811,6 +830,23 @@
 		tvLoading = (TextView) v.findViewById(R.id.textView1);
 		tvLoading.setTypeface(typeface);
 		tvLoading.setText(Z_Farsi.Convert("در حال دریافت اطلاعات...."));
+		// The loading text doubles as the retry control after a failed load that left the list
+		// empty; while it shows the loading or empty-result text a tap does nothing.
+		tvLoading.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!retryOnTap)
+					return;
+				if (NetworkAvailable.isNetworkAvailable(getActivity())) {
+					tvLoading.setText(Z_Farsi.Convert("در حال دریافت اطلاعات...."));
+					new GetContacts(1).execute();
+				} else {
+					MyToast.makeText(getActivity(),
+							Z_Farsi.Convert("اتصال به اینترنت برقرار نیست"));
+				}
+			}
+		});
 		position = getActivity().getSharedPreferences("position", 0);
 		// Configures the shared ImageLoader singleton with defaults before any displayImage call
 		// in getView.
